When a module response arrives while somebody is already reading a video module, the screen replaces the whole list. The list jumps back to the top, and a drag or fling in progress is cut off. Later responses should update the content without disturbing the viewer: the list stays at the position it had, and a response that arrives while the list is moving waits until it comes to rest. If several arrive in that time, only the latest is shown. The first response must still appear at once, and a null module must still leave the displayed content alone.

Today `handleModuleResponse` passes every non-null module directly to `displayModuleDetails`, which builds a new `VideoModuleAdapter` and assigns it to `binding.rvContent.adapter`. Assigning a different adapter makes the RecyclerView drop its current children. With no position to go back to, a linear layout manager then starts again at item 0. That is harmless for the first response, because nothing is on screen yet, but every later one moves the viewer.

There are two problems here, and each needs its own remedy. The lost position can be solved where the adapter is assigned, because the layout manager can save its state before the assignment and take it back afterwards. The interrupted gesture can't be solved there, because replacing the children under a moving finger is disruptive even if the position is restored. So I also need to decide when a response may be shown, and that decision belongs in `handleModuleResponse`.

Updating the existing adapter in place would be the other obvious route. It would depend on `VideoModuleAdapter` accepting a new module after construction, and here it only receives one through its constructor. Saving and restoring the layout manager state works with the adapter as it is used now. I put this inside `displayModuleDetails` rather than around the call to it, because `HuddleEventModuleVideoActivity` overrides that method and calls `super`. Anything it does to the list after `super` therefore still has the last word.

For the timing, each non-null module goes into `heldModule`, and `showHeldModule` displays it unless an adapter is attached and the scroll state is something other than `SCROLL_STATE_IDLE`. A scroll listener registered in `getModuleContentView`, right after `binding` is assigned, tries again when the list becomes idle. It posts that attempt so the adapter isn't replaced from inside a scroll callback. By the time the posted call runs, a new drag may have started, so `showHeldModule` checks the state again and keeps holding if necessary. The post also does nothing if the activity has been destroyed in the meantime.

Take a list resting with item 6 first and shifted up by 40 pixels when a second module arrives. Under the present lines the new adapter starts at item 0. With the saved state put back, item 6 is first again with the same shift, assuming the layout manager is a linear one, as it probably is. Now take modules A and B arriving during one fling. At present both adapters are built and attached while the list is moving. Under the new lines B replaces A in `heldModule`, and only B is displayed once the list is idle.

The order of responses needs care. Suppose A is held, the list becomes idle, and B arrives before the posted attempt runs. B overwrites A, is shown immediately and clears `heldModule`, so the posted attempt finds nothing and can't bring A back. A null module still reaches the base handler but doesn't touch `heldModule`, so a waiting module survives it. The first response is never held, even if somebody is dragging the empty list, because no adapter is attached yet.

The position is only saved when an adapter is already attached. After a configuration change the RecyclerView probably restores its own position before the first adapter is set, and I don't want to interfere with that. The saved state refers to an index, not to a particular item. An item inserted above the viewer therefore shifts the content by one, and if the new list is too short for the index, a linear layout manager falls back to the start.

Tests should pin down that the position survives a second response, that a response during a drag leaves the attached adapter in place until the list is idle, and that only the latest of two held modules reaches `displayModuleDetails`. They should also cover the immediate first response and a null response while a module is held. One consequence for subclasses is that `displayModuleDetails` may now run somewhat after `handleModuleResponse` returns, or not at all for a superseded module. I still have to check that the base class doesn't expect the new adapter immediately.

@@ -1,13 +1,15 @@
 /*
  * Base screen for a video module. It inflates the content layout and builds the view model from
  * the event manager and a repository. Each module response then creates a new VideoModuleAdapter,
- * which is attached to the RecyclerView. Subclasses change the load flags and what happens after
- * the adapter is shown.
+ * which is attached to the RecyclerView at the position the previous one had. A response that
+ * arrives while the list is moving is held until the list settles, and only the latest held one
+ * is shown. Subclasses change the load flags and what happens after the adapter is shown.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.video
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovex.saleshoodlib.databinding.ActivityBaseModuleContentBinding
 import com.ralrovex.saleshoodlib.models.Module
 import com.ralrovex.saleshoodlib.models.ModuleEventManager
@@ -20,9 +22,20 @@
 
     lateinit var binding: ActivityBaseModuleContentBinding
 
+    // The latest module that has not been displayed yet, or null when nothing is waiting.
+    private var heldModule: Module? = null
+
     override fun getModuleContentView(): View {
         // The only place binding is assigned, so code that touches binding must run after this.
         binding = ActivityBaseModuleContentBinding.inflate(layoutInflater)
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldModule != null) {
+                    // Posted so that the adapter is not replaced from inside a scroll callback.
+                    recyclerView.post { if (!isDestroyed) showHeldModule() }
+                }
+            }
+        })
         return binding.root
     }
 
@@ -45,8 +58,21 @@
 
     override fun handleModuleResponse(module: Module?) {
         super.handleModuleResponse(module)
-        // For a null module the base handler still runs, but no adapter is created.
-        module?.let { displayModuleDetails(it) }
+        // For a null module the base handler still runs, but no adapter is created and a module
+        // that is already held stays held.
+        module?.let {
+            heldModule = it
+            showHeldModule()
+        }
+    }
+
+    private fun showHeldModule() {
+        val module = heldModule ?: return
+        val isMoving = binding.rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // The first module is shown at once, later ones wait for the scroll listener.
+        if (isMoving && binding.rvContent.adapter != null) return
+        heldModule = null
+        displayModuleDetails(module)
     }
 
     protected open fun displayModuleDetails(module: Module) {
@@ -58,7 +84,13 @@
             module = module,
             isHuddleTemplate = baseHuddleModuleEventViewModel?.isTemplateHuddle ?: false
         )
+        // Only a replaced adapter has a position to keep. Before the first one, any state that
+        // the RecyclerView restored itself is left alone.
+        val layoutManager = binding.rvContent.layoutManager
+        val listState =
+            if (binding.rvContent.adapter == null) null else layoutManager?.onSaveInstanceState()
         binding.rvContent.adapter = adapter
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun screenName(): String {
